The app grid always fits three cells across the screen, and that count is fixed inside the adapter, so a screen that wants two or four question cells per row cannot use it. The width is also set only when a cell is first inflated: a recycled cell keeps its old width even after the screen width has changed. Callers should be able to choose how many cells share the screen width, when building the adapter and later, and every cell shown should match the current choice. Existing callers keep three per row.

Right now getView reads the display width on every call and stores it in screenWidth, but only uses it inside the convertView == null branch. There it wraps the freshly inflated cell in new ViewGroup.LayoutParams with a width of screenWidth / 3 and a height of WRAP_CONTENT. The comment above that branch says so: a recycled cell keeps the size from its first inflation. The divisor 3 is a literal, with the comment "three cells per screen width" next to it, and the class header repeats that new cells get a third of the screen width.

Two gaps come from this. First, the number of cells per row cannot be changed by the adapter's users. Any screen that lays the questions out in a grid with a different number of columns gets cells that are too wide or too narrow. Second, even within one adapter the width goes stale. If the screen width changes while the adapter lives on, for instance when the activity handles rotation itself, which I would still have to check per screen, newly inflated cells get the new third while recycled ones keep the old one. The grid then mixes two cell widths.

What I want is a column count that belongs to the adapter. It defaults to three, can be passed at construction, and can be changed afterwards. Each cell, new or recycled, is sized from the current screen width and the current count. Today the only construction I know of is in ExitActivity, which calls the two-argument constructor with this and this.apps. That call must keep compiling and keep producing cells a third of the screen wide.

For the constructors I keep the existing two-argument one and make it delegate to a new three-argument one, passing a public DEFAULT_COLUMN_COUNT of 3. The three-argument constructor does what the old body did: it stores the activity and the shared list and fetches the inflater. It also stores the validated count. Making the default a named constant means the field initializer, the delegating constructor and anyone reading the class agree on the number, instead of repeating a bare 3.

For changing the count later I add getColumnCount and setColumnCount. The setter validates, returns early when nothing changes, and otherwise calls notifyDataSetChanged. That matters because the cells already on screen were sized for the old count. Redrawing pushes every visible cell back through getView, where it can be resized. Without the notification the new count would only show up as cells scroll. The adapter does not own the GridView, so it cannot change the grid's own column setting. I say in the setter's comment that the caller has to keep both in step. Trying to reach into the parent from getView to set its column count would be the wrong layer and would run on every bind.

Validation is a private static checkColumnCount, used by both the constructor and the setter. The count is a divisor, so zero would throw ArithmeticException deep inside getView at layout time, far from the call that caused it. A negative count would give a negative width, and negative widths are the special MATCH_PARENT and WRAP_CONTENT values in LayoutParams. For example, screenWidth 1080 with a count of -1 gives -1080, which is not one of those values, but a count large enough to produce -1 or -2 would silently mean match or wrap. So anything below 1 throws IllegalArgumentException with the offending value in the message, at the point of the mistake.

In getView I compute cellWidth = screenWidth / columnCount once, right after refreshing screenWidth. The inflation branch keeps its exact shape: a brand-new ViewGroup.LayoutParams with cellWidth and WRAP_CONTENT. A new cell therefore gets the same forced WRAP_CONTENT height as before, not whatever height the inflated layout declares.

The recycled branch is where the real change is. After taking the holder from the tag, I read the cell's current layout params. If its width differs from cellWidth, I set the new width on those same params and call setLayoutParams so the view requests a new layout. Reusing the existing params object keeps whatever height and subclass the grid gave it, probably AbsListView's own params once the cell has been attached. If the params happen to be null, I fall back to the same fresh params the inflation branch builds. The comparison avoids calling setLayoutParams, and so requestLayout, on every bind when nothing changed, which is the common case while scrolling.

I considered simply dropping the convertView == null guard around the sizing and building new ViewGroup.LayoutParams for every cell on every bind. That is shorter, but it throws away the grid's params type on recycled cells and triggers a layout pass per bind for no visible change. The compare-then-set approach costs a few more lines and keeps scrolling as cheap as it is now.

Some concrete values. On a 1080-pixel-wide screen with the default, today a new cell gets 1080 / 3 = 360 and a recycled one keeps 360. Under the new lines both get 360, and the recycled branch sees params.width == 360 and does nothing. With setColumnCount(4) on the same screen, cellWidth becomes 270. Every visible cell comes back through getView after notifyDataSetChanged, and its 360 is replaced by 270. Today there is no way to ask for this at all. If the width goes from 1080 to 1920 with the default count, new cells today get 640 while recycled cells stay at 360. Under the new lines every cell ends at 640. Integer division stays as it was: 1081 / 3 is still 360.

Some comments become false and need mending. The class header must no longer promise a third of the width for new cells only. The screenWidth field comment says it is only used when a new cell is inflated, which stops being true. The comment above the convertView check says a recycled cell keeps its size. The "three cells per screen width" remark next to setLayoutParams has to speak of the column count instead. The comment about labels and images overwriting a recycled cell stays accurate and stays.

Nothing else moves. getItem still returns the position and getCount still uses the shared list. The holder, the text and the Glide load with the app icon placeholder are untouched, and so is the System.gc() call. The two-argument constructor behaves exactly as before, so the existing construction in ExitActivity compiles and gets 360-pixel cells on a 1080 screen as it does today.

A test should pin down several things. The two-argument constructor reports a column count of 3. The three-argument constructor and the setter reject 0 and negative values with IllegalArgumentException and accept 1. With a known display width, a newly inflated cell's layout params width equals width / count. A recycled view whose width was set for one count is resized to the new count's width when bound again, while its height is left as it was. Setting the same count twice should not trigger a data-set change, which an observer registered on the adapter can confirm.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid with one cell per Question in the list given at construction. Each cell shows the
  * item's question text and, through Glide, the image at its explanation string, with the app icon
- * as placeholder. New cells are sized to a third of the screen width, and each keeps its child
+ * as placeholder. Every cell, new or recycled, is sized to the screen width divided by the
+ * column count, which is three unless the caller asks for another, and each keeps its child
  * views in a holder stored in the view tag for reuse.
  */
 package ind.onlinedrivinglicenceservice.adapter;
@@ -33,14 +34,33 @@
 
     private LayoutInflater inflater = null;
     /**
-     * Refreshed from the display metrics on every getView call, but only used when a new cell is
-     * inflated.
+     * Refreshed from the display metrics on every getView call and divided by the column count
+     * to size every cell, new or recycled.
      */
     int screenWidth;
 
+    /**
+     * Number of cells that share one screen width when no other count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of cells that share one screen width. Always at least one.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public AppGridAdapter(Activity activity,ArrayList<Question> items) {
+        this(activity, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes each cell to the screen width divided by
+     * columnCount instead of by three.
+     */
+    public AppGridAdapter(Activity activity,ArrayList<Question> items, int columnCount) {
         this.activity = activity;
         this.items = items;
+        this.columnCount = checkColumnCount(columnCount);
         inflater = (LayoutInflater) activity
 
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -77,6 +97,40 @@
 
     }
 
+    /**
+     * Returns how many cells currently share one screen width.
+     */
+    public int getColumnCount() {
+
+        return columnCount;
+
+    }
+
+    /**
+     * Changes how many cells share one screen width and redraws the grid, so that cells already
+     * on screen are resized as well as new ones. The caller should keep the grid's own column
+     * count in step with this value.
+     */
+    public void setColumnCount(int columnCount) {
+
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        notifyDataSetChanged();
+
+    }
+
+    private static int checkColumnCount(int columnCount) {
+
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+
+    }
+
     // Holder class for View
 
     static class GridViewHolder {
@@ -97,8 +151,10 @@
         screenWidth = (activity
                 .getResources().getDisplayMetrics().widthPixels);
 
-        // Only a fresh cell is inflated, sized and searched for its views. A recycled cell keeps
-        // the size and holder from its first inflation.
+        int cellWidth = screenWidth / columnCount;
+
+        // Only a fresh cell is inflated and searched for its views. A recycled cell keeps the
+        // holder from its first inflation, but its width follows the current column count.
         if (convertView == null) {
 
             LayoutInflater inflater = LayoutInflater.from(activity);
@@ -106,8 +162,8 @@
             convertView = inflater.inflate(R.layout.list_appstore_back,
 
                     parent, false);
-            // three cells per screen width
-            convertView.setLayoutParams(new ViewGroup.LayoutParams(screenWidth / 3, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // columnCount cells per screen width
+            convertView.setLayoutParams(new ViewGroup.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             holder = new GridViewHolder();
 
@@ -125,6 +181,16 @@
         } else {
 
             holder = (GridViewHolder) convertView.getTag();
+
+            // A recycled cell is resized only when its width no longer matches, for instance after
+            // the column count or the screen width changed.
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params == null) {
+                convertView.setLayoutParams(new ViewGroup.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else if (params.width != cellWidth) {
+                params.width = cellWidth;
+                convertView.setLayoutParams(params);
+            }
 
         }
 
